Each refresh of public plan groups, group savings and public plan groups by name stores its paging key under a label whose text exists only inside that refresh. Code that needs the key back has to spell the same label by hand, and a small mismatch makes the lookup miss without any error. Callers should be able to ask the store for the key of each of these three lists by passing only the goal id or group name, or nothing for the general public list. Stored labels must stay exactly the same, and existing calls and implementations must keep working.

Each of the three refresh functions begins by storing a RemoteKey under a label. refreshPublicPlanGroups uses the fixed text "public_plan_groups", refreshGroupSavings uses "group_savings_$goalId", and refreshPublicPlanGroupsFor uses "public_plan_groups_$groupName". Each label is a literal inside the insertRemoteKey call, so it has no name that other code can refer to.

That matters because a stored paging key is only useful when somebody gets it back. GroupRepository does this today by passing "group_savings_${groupID}" to deleteRemoteKeys as its page key call. The label format is therefore written twice, once where the key is stored and once where it is fetched, and nothing ties the two together. If one side drifts, the compiler accepts it, the lookup probably finds no row, and paging probably behaves as if nothing had been loaded yet.

The smallest useful addition is one lookup per refresh, taking the same identifying argument as that refresh. publicPlanGroupsKey takes nothing, groupSavingsKey takes the goal id, and publicPlanGroupsKeyFor takes the group name. Each one builds the label and hands it to deleteRemoteKeys, whose RemoteKey? result it returns unchanged. The labels move into one private constant and two private functions, and the refreshes use those too, so a refresh and its matching lookup can no longer disagree.

I considered making the label builders public and leaving callers to invoke deleteRemoteKeys themselves. That would remove the duplicated text, but it would still expose the label as something callers handle, and a caller could pair the wrong label with the wrong list. A lookup per list keeps the label text as a detail of this file.

I also considered adding the lookups as members of PlanGroupStore. The interface is implemented by PlanGroupDaoImpl, which is a Java class, and depending on how Kotlin interface defaults are compiled in this build, a new member with a body could still have to be implemented there. Extension functions avoid the question, because they add nothing to the interface. The cost is that a caller in another package needs an import for each one, which I find acceptable.

Take refreshGroupSavings with goalId "g7" and cursor 3. Under the present lines it stores RemoteKey("group_savings_g7", 3), and a reader has to write "group_savings_g7" by hand; writing "group_saving_g7" compiles just as well and asks for a different label. Under the new lines the refresh stores the same RemoteKey("group_savings_g7", 3), and groupSavingsKey("g7") asks for "group_savings_g7". For the group name "Home", both refreshPublicPlanGroupsFor and publicPlanGroupsKeyFor arrive at "public_plan_groups_Home", which is also what the present literal gives.

Two edge cases deserve a comment. An empty group name gives "public_plan_groups_", which still differs from the general label "public_plan_groups", so the two lists do not share a key. The name is also used exactly as passed, so "Home" and "home" have separate keys. CirclePlanRepository lowercases its query for one of its reads, so someone could expect the same here, but normalising the name would change which label the refresh stores under, and existing rows would no longer be found.

A null result and a null cursor mean different things, and the documentation should say so. The refreshes store a RemoteKey even when cursor is null, so a lookup can return a key that carries no cursor, whereas a null result means that no key was found for the label. The name deleteRemoteKeys also suggests that the call may remove the row, although GroupRepository uses it to obtain the page key. I still have to check what the query does, so the comments only promise the same effect as calling deleteRemoteKeys with that label. The file header also gets a sentence about the lookups.

A test with a fake store that keeps keys in a map by label can pin this down. It should run each refresh and check that the matching lookup returns the key just stored, including one stored with a null cursor. It should also assert the three literal labels, because rows already saved on devices depend on that text and the existing repository call still spells one of them out. Finally, it should check that two goal ids do not see each other's keys, and that an empty group name does not return the key of the general public list.

@@ -3,7 +3,8 @@
  * mostly as abstract members for an implementing class to supply. The three default refresh
  * methods share one sequence: store a RemoteKey under a label, run a load call with two numbers
  * derived from the page and page size, then insert the new rows. Reads come back as PagingSource
- * or LiveData views.
+ * or LiveData views. The extension functions after the interface fetch the RemoteKey that each
+ * of those refreshes stored, so callers need not know the labels.
  */
 package app.data.dao
 
@@ -28,7 +29,7 @@
      * inserts through insertPlanGroups.
      */
     suspend fun refreshPublicPlanGroups(planGroups: List<PlanGroup>, oldPage: Int, cursor: Int?, newTag: Int) {
-        insertRemoteKey(RemoteKey("public_plan_groups", cursor))
+        insertRemoteKey(RemoteKey(PUBLIC_PLAN_GROUPS_LABEL, cursor))
         // A null cursor sends -1 as the first argument, otherwise the page size. Example: oldPage
         // 3 and newTag 20 give 20 and 40, while oldPage 1 always gives a second argument of 0.
         val offset = if (cursor == null) -1 else newTag
@@ -41,7 +42,7 @@
      */
     suspend fun refreshGroupSavings(goalId: String, planGroups: List<GroupSavingTransaction>, oldPage: Int, cursor: Int?, newTag: Int) {
         // The label embeds goalId, so each goal keeps its own key.
-        insertRemoteKey(RemoteKey("group_savings_$goalId", cursor))
+        insertRemoteKey(RemoteKey(groupSavingsLabel(goalId), cursor))
         val offset = if (cursor == null) -1 else newTag
         val limit = (oldPage - 1) * newTag
         // Gets the same derived pair as the public refresh, plus goalId.
@@ -55,7 +56,7 @@
     fun observePlanGroupsByKey(goalId: String): LiveData<PlanGroup>
     suspend fun refreshPublicPlanGroupsFor(groupName: String, planGroups: List<PlanGroup>, oldPage: Int, cursor: Int?, newTag: Int) {
         // The label embeds groupName, so each name keeps its own key.
-        insertRemoteKey(RemoteKey("public_plan_groups_$groupName", cursor))
+        insertRemoteKey(RemoteKey(publicPlanGroupsLabel(groupName), cursor))
         val offset = if (cursor == null) -1 else newTag
         val limit = (oldPage - 1) * newTag
         // The name goes into loadPlanGroupsByName's String parameter, which is declared as
@@ -77,3 +78,39 @@
 
     suspend fun fetchPlanGroupItems(key: String, list: List<PlanGroup>, limit: Int, page: Int?, offset: Int)
 }
+
+// Saved rows are found by these labels, so their text must not change.
+private const val PUBLIC_PLAN_GROUPS_LABEL = "public_plan_groups"
+
+private fun groupSavingsLabel(goalId: String): String = "group_savings_$goalId"
+
+// The trailing underscore keeps even an empty name apart from PUBLIC_PLAN_GROUPS_LABEL.
+private fun publicPlanGroupsLabel(groupName: String): String = "public_plan_groups_$groupName"
+
+/**
+ * Returns the key stored by [PlanGroupStore.refreshPublicPlanGroups], or null if none is found.
+ * A key stored with a null cursor is still returned, so null does not mean the last page.
+ *
+ * Has the same effect as calling [PlanGroupStore.deleteRemoteKeys] with the label.
+ */
+suspend fun PlanGroupStore.publicPlanGroupsKey(): RemoteKey? =
+    deleteRemoteKeys(PUBLIC_PLAN_GROUPS_LABEL)
+
+/**
+ * Returns the key stored by [PlanGroupStore.refreshGroupSavings] for the same goalId, or null if
+ * none is found. A key stored with a null cursor is still returned.
+ *
+ * Has the same effect as calling [PlanGroupStore.deleteRemoteKeys] with the label.
+ */
+suspend fun PlanGroupStore.groupSavingsKey(goalId: String): RemoteKey? =
+    deleteRemoteKeys(groupSavingsLabel(goalId))
+
+/**
+ * Returns the key stored by [PlanGroupStore.refreshPublicPlanGroupsFor] for the same groupName,
+ * or null if none is found. A key stored with a null cursor is still returned. The name is used
+ * exactly as passed, so names that differ only in case have separate keys.
+ *
+ * Has the same effect as calling [PlanGroupStore.deleteRemoteKeys] with the label.
+ */
+suspend fun PlanGroupStore.publicPlanGroupsKeyFor(groupName: String): RemoteKey? =
+    deleteRemoteKeys(publicPlanGroupsLabel(groupName))
